When a usage record, a product view or a rating does not reach the local database, nothing tells us what was lost. A view with no product type or no source disappears silently, and so does a rating for a product that has no history row. A database failure during these writes carries no hint of the product or the step involved. Each such case should leave a log entry that names the product and the reason. Callers should see the same exceptions and results as today, and a rating update that matches no rows should write nothing.

Three methods here write to the database: `insertProductUsedInfo`, `insertProductDetailHistoryInfo` and `updateProductDetailHistoryInfoListWithRating`. None of them declares a return value, so a caller learns about a problem only if an exception arrives. Two of them can also discard the data they were given without throwing anything. In those cases the data is gone, and neither the caller nor the log shows it.

The clearest case is the guard in `insertProductDetailHistoryInfo`. If `productType` or `source` is null or empty, the method returns at once. The comment beside it even says that the entry is dropped without an error. Both parameters are nullable, so a caller can easily pass on a field that it never received. The result is a product missing from the view history, with no way to tell which of the two fields was responsible.

The rating update has a similar gap. It looks rows up by `productId` and product type, and a null DAO result skips the whole body. An empty list takes another path: the loop runs zero times, and `updateProductDetailHistoryInfoList` is then called with nothing in it. Both outcomes mean that the rating was not stored, yet the code treats them differently and mentions neither. A null `productType` makes this more likely, because it is queried as the empty string, and `insertProductDetailHistoryInfo` never stores a row with an empty type.

The third gap concerns real database failures. If a DAO call throws, the exception leaves the method as it is. A full disk, for instance, surfaces as `SQLiteFullException`, whose message describes the storage condition but not the product. The rating update makes two DAO calls, a load and a write, and the exception message alone does not say which product was being handled or how many rows were about to be written.

For the dropped entries I keep the silent return from the caller's point of view and add a warning in the log. Throwing `IllegalArgumentException` would be louder, but both parameters are declared nullable and callers may pass null today. Turning an ignored call into a crash would break them over a history entry. The warning names only the fields that are actually missing, so the reader does not have to guess between `productType` and `source`.

For the database failures I want the context without changing what callers catch. Wrapping the exception in a new one with a better message is the obvious alternative, but it would replace `SQLiteFullException` or `SQLiteConstraintException` with a more general type, and any caller that catches the specific type would stop matching. Logging the context together with the original exception and then throwing that same object keeps the type, the message and the stack trace. The cost is that a caller who also logs the exception will produce a second entry, which I accept.

What to catch matters here because all three methods are suspend functions. A broad `catch (e: Exception)` would also intercept `CancellationException` and report an ordinary coroutine cancellation as a database failure. Catching `IllegalStateException` has the same flaw, since on the JVM `CancellationException` is a subclass of it. I therefore catch only `SQLiteException`, the parent of the platform's specific SQLite errors. Other exceptions pass through exactly as they do now, without an extra log entry.

The same handling is needed around four DAO calls, so it belongs in one small private function, `reportDatabaseFailure`, which takes a description of the step and the call itself. It has to be `inline`, because the DAO methods are probably suspend functions, and a suspend call is allowed in a lambda only when that lambda is inlined into a suspend function or is itself a suspend lambda. Being generic, it also passes the load result through with whatever nullability the DAO declares. The new log functions use the same tag expression as `logDebug`, so all messages from this class share one tag.

Take a view of product 1201 with `productType` set to "" and `source` set to "home". Under the present lines the guard is true and the method returns with no trace. Under the new lines it still returns without inserting, but the log holds the warning "View of product 1201 not recorded, missing productType". If both values are null, the message ends in "missing productType and source". With "product" and "home" the guard is false, no warning appears, and the row is inserted as before.

Now take a rating update for product 1201 with a null `productType`, where the DAO finds no rows and returns an empty list. Today the code calls the DAO's update method with that empty list and finishes quietly. With the new lines the method logs "Rating of product 1201 not stored, no history row with product type ''" and returns before the write. Skipping the write loses nothing, since there is no row to change. A null result now takes the same path as an empty one, so the two cases finally behave alike.

When rows do match, the update has to do exactly what it does now. The same five fields are assigned on every loaded row, and all rows go to the DAO in one call. With the early return in place, the loop no longer needs to sit inside a null check, so it moves out one level. The smart cast still holds, because the contract of `isNullOrEmpty` tells the compiler that the list is not null after the guard.

I use the warning level for discarded data and the error level for a failed DAO call. The existing `logDebug` would be the wrong level for both, because debug output is often filtered out, and these are the messages someone looks for when history is incomplete. The texts contain the product id, the product type, field names and a row count. I leave out the user id on purpose, although both inserts store it in their rows, because it would not help to explain a failed write and does not belong in the log.

Nothing changes in how the class is created or bound. It is bound to `ShopContentRepository` by dependency injection and built from a `CommonDatabase` and a `CommonEventDisposeUtils`, and that constructor stays as it is. The method signatures also keep their form, so callers need no adjustment. The one comment that becomes misleading is the line about dropping an entry without an error, and it should now mention the warning.

Tests should pin down behaviour more than wording. With a DAO that throws `SQLiteFullException`, each write method should throw that same instance, and a `CancellationException` should pass through without an error entry. A view with an empty `source` must not reach the DAO's insert. A rating update with a null or an empty result must not call the DAO's update method, while one with two matching rows must call it exactly once with both rows changed. Local unit tests will need `Log` to be mocked or given default return values.

@@ -8,6 +8,7 @@
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.data.repository
 
+import android.database.sqlite.SQLiteException
 import android.util.Log
 import com.dorrefen.foreoasianapp.commonresourcelib.base.CommonEventDisposeUtils
 import com.dorrefen.foreoasianapp.commonresourcelib.data.db.CommonDatabase
@@ -34,10 +35,38 @@
         Log.d(this::class.qualifiedName, message)
     }
 
+    private fun logWarning(message: String) {
+        Log.w(this::class.qualifiedName, message)
+    }
+
+    private fun logError(message: String, throwable: Throwable) {
+        Log.e(this::class.qualifiedName, message, throwable)
+    }
+
+    /**
+     * Runs one database call. A SQLiteException is logged together with the given step and then
+     * thrown again as it is, so callers still catch the same exception. Nothing else is caught,
+     * because a cancelled coroutine must not be reported as a database failure.
+     *
+     * The function is inline so that the block may call suspend DAO methods.
+     */
+    private inline fun <T> reportDatabaseFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (exception: SQLiteException) {
+            logError("Database failure while $step", exception)
+            throw exception
+        }
+    }
+
     override suspend fun insertProductUsedInfo(osProductId: String) {
         // With no language interface the row's language falls back to "en", and with no user
         // interface the user id is "", so usage is still recorded when no user is signed in.
-        productUsedInfoDao.insert(ProductUsedInfo(osProductId,System.currentTimeMillis(), CommonEventDisposeUtils.languageInterface?.languageCode ?: "en", commonEventDisposeUtils.commonUserInterface?.userid ?: ""))
+        val productUsedInfo = ProductUsedInfo(osProductId,System.currentTimeMillis(), CommonEventDisposeUtils.languageInterface?.languageCode ?: "en", commonEventDisposeUtils.commonUserInterface?.userid ?: "")
+
+        reportDatabaseFailure("storing usage of product $osProductId") {
+            productUsedInfoDao.insert(productUsedInfo)
+        }
     }
 
     override suspend fun getProductUsedInfoList(): List<ProductUsedInfo> {
@@ -50,8 +79,13 @@
 
     override suspend fun insertProductDetailHistoryInfo(productId: Long, productType: String?, typeId: String?, source: String?, title: String?, desc: String?, imageUrl: String?,variationId: Long?, averageOverallRating: String?,totalReviewCount: String?) {
         // isNullOrEmpty treats null and "" alike, so an entry with no product type or no
-        // source is dropped without an error.
+        // source is dropped. The caller gets no error, but a warning names the missing fields.
         if (productType.isNullOrEmpty() || source.isNullOrEmpty()){
+            val missingFields = listOfNotNull(
+                "productType".takeIf { productType.isNullOrEmpty() },
+                "source".takeIf { source.isNullOrEmpty() }
+            ).joinToString(" and ")
+            logWarning("View of product $productId not recorded, missing $missingFields")
             return
         }
 
@@ -59,7 +93,9 @@
         // with the current time.
         val productDetailHistoryInfo = ProductDetailHistoryInfo(productId,productType,typeId,source,System.currentTimeMillis(),"en",commonEventDisposeUtils.commonUserInterface?.userid ?: "",title,desc,imageUrl,variationId,averageOverallRating,totalReviewCount)
 
-        productDetailHistoryInfoDao.insert(productDetailHistoryInfo)
+        reportDatabaseFailure("storing a view of product $productId with product type '$productType'") {
+            productDetailHistoryInfoDao.insert(productDetailHistoryInfo)
+        }
     }
 
     override suspend fun getProductDetailHistoryInfoList(): List<ProductDetailHistoryInfo> {
@@ -135,20 +171,30 @@
         totalReviewCount: String?
     ) {
         // Finds rows by productId and product type, with a null type queried as "".
-        val productDetailHistoryInfoList = productDetailHistoryInfoDao.getProductDetailHistoryInfoListWithProductAndTypeId(productId,productType.orEmpty())
-
-        // When the DAO returns null, nothing is updated.
-        if (productDetailHistoryInfoList != null){
-            for (productDetailHistoryInfo in productDetailHistoryInfoList){
-                productDetailHistoryInfo.typeId = typeId
-                productDetailHistoryInfo.imageUrl = imageUrl
-                productDetailHistoryInfo.variationId = variationId
-                productDetailHistoryInfo.averageOverallRating = averageOverallRating
-                productDetailHistoryInfo.totalReviewCount = totalReviewCount
+        val queriedProductType = productType.orEmpty()
+        val productDetailHistoryInfoList =
+            reportDatabaseFailure("loading history rows of product $productId with product type '$queriedProductType' for a rating update") {
+                productDetailHistoryInfoDao.getProductDetailHistoryInfoListWithProductAndTypeId(productId,queriedProductType)
             }
 
-            // All matched rows are changed in memory first and then written in a single update
-            // call. Their view time and other fields are left as stored.
+        // When the DAO returns null or no rows, there is nothing to update. The rating is lost
+        // then, so a warning tells which lookup found nothing.
+        if (productDetailHistoryInfoList.isNullOrEmpty()){
+            logWarning("Rating of product $productId not stored, no history row with product type '$queriedProductType'")
+            return
+        }
+
+        for (productDetailHistoryInfo in productDetailHistoryInfoList){
+            productDetailHistoryInfo.typeId = typeId
+            productDetailHistoryInfo.imageUrl = imageUrl
+            productDetailHistoryInfo.variationId = variationId
+            productDetailHistoryInfo.averageOverallRating = averageOverallRating
+            productDetailHistoryInfo.totalReviewCount = totalReviewCount
+        }
+
+        // All matched rows are changed in memory first and then written in a single update
+        // call. Their view time and other fields are left as stored.
+        reportDatabaseFailure("writing the rating to ${productDetailHistoryInfoList.size} history rows of product $productId") {
             productDetailHistoryInfoDao.updateProductDetailHistoryInfoList(productDetailHistoryInfoList)
         }
     }
